The rows in the waypoint route list respond only to raw touch gestures. Tapping a row opens the navigation confirmation, and long-pressing it copies the address, but neither action is announced to accessibility services. A screen reader or switch user therefore gets no sign that a stop can be activated. Please make both actions available to those services, and have each stop presented as a single item rather than as separate pieces of text. Copying should be offered only for stops that have an address. Behaviour for touch users, including the toast, must stay as it is.

Each row handles input through `detectTapGestures`. Its `onTap` callback stores the waypoint in `selectedWaypoint`, which is what drives `NavigationConfirmationDialog`, and its `onLongPress` callback copies the address and shows a toast. That function works purely on pointer events and adds nothing to the semantics tree. An accessibility service sees the title, name and address as plain text and finds no click or long-click action, although both behaviours exist for touch.

What is missing is therefore a description of the row, not a new behaviour. `Modifier.semantics` can publish `onClick` and `onLongClick` actions alongside the existing gesture handler. The click action performs the same assignment as `onTap`, so the dialog opens through the same state as before. Both actions return true, because that return value tells the service that the request was handled.

I considered replacing the gesture handler with `combinedClickable`, which supplies gestures and semantics together. However, it also brings a press indication by default, focus handling and, depending on the foundation version, an experimental opt-in. Those would be visible changes for touch users, who need nothing new here. Adding semantics next to `detectTapGestures` leaves the touch path alone. The cost is that this does not make rows focusable for a hardware keyboard, which is a separate matter.

The copy logic now has two entry points, so I want it in one place. At present the clipboard write and the `Toast.makeText` call sit inline in `onLongPress`. I move them into a local `copyAddress` lambda declared right after `clipboardManager`, where `context` is also in scope. It takes a non-null `String`, so the null check stays with whoever calls it, and the toast can still appear only after a copy. The gesture then shrinks to `waypoint.address?.let(copyAddress)`.

Take a waypoint whose name is "Central Station" and whose address is "1 Station Road". Under the present lines a long press puts "1 Station Road" on the clipboard and shows the `address_copied` text, but the semantics tree holds no action for the row. Under the new lines the same long press does exactly the same, and the row also carries an `OnClick` and an `OnLongClick` action, the second of which copies the same string. If the address is null, a long press does nothing both before and after, and the row exposes only `OnClick`. Registering `onLongClick` unconditionally would advertise an action that does nothing, so it goes inside the null check.

I pass `mergeDescendants = true` so that the actions belong to one node which also carries the row's texts. Without merging, the texts could still be reached as separate items, apart from the node that can be activated. The visible consequence is that a service reads a stop as a whole. Any UI test that looks up a single text in the merged tree will now match the row node, so existing tests of screens that use this list should be checked for exact text matches.

I leave the action labels unset. The only string resource used in this code is `address_copied`, which describes a finished result and would be misleading as the name of an action still to be performed. With no label, the service falls back to its own generic wording for activation and long press, which is accurate. Specific labels would need new translated strings, and they can be supplied later through the `label` parameter.

A Compose test should pin down both kinds of row. For a waypoint with an address, the merged node should have both actions, and invoking `OnLongClick` should leave that address on the clipboard. For one without an address, `OnClick` should be present and `OnLongClick` absent. Invoking `OnClick` should lead to the same confirmation as a touch tap. It is also worth keeping a test that performs a real long press, since the gesture now reaches the clipboard through `copyAddress`.

@@ -4,7 +4,9 @@
  * waypoint's title, name and optional address. Tapping a row stores that waypoint in local state,
  * which is passed to NavigationConfirmationDialog, and the dialog's onDismiss resets it to null.
  * Long-pressing a row that has an address copies the address to the clipboard and shows a short
- * toast. Marker is private and is called only from the row loop.
+ * toast. Both actions are also published as semantics, so accessibility services can invoke them,
+ * and each row is merged into a single semantics node. Marker is private and is called only from
+ * the row loop.
  */
 package midanix.ridemeter.common.composable
 
@@ -38,6 +40,9 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import midanix.ridemeter.R
@@ -53,6 +58,16 @@
     var selectedWaypoint by remember { mutableStateOf<RouteWaypoint?>(null) }
     val context = LocalContext.current
     val clipboardManager = LocalClipboardManager.current
+    // Shared by the long-press gesture and the matching accessibility action. It takes a non-null
+    // address, so the toast appears only after a copy.
+    val copyAddress: (String) -> Unit = { address ->
+        clipboardManager.setText(AnnotatedString(address))
+        Toast.makeText(
+            context,
+            context.getString(R.string.address_copied),
+            Toast.LENGTH_SHORT,
+        ).show()
+    }
     Column(
         modifier = Modifier.padding(vertical = 4.dp),
         verticalArrangement = Arrangement.Top,
@@ -69,21 +84,27 @@
                         // old one.
                         detectTapGestures(
                             onLongPress = {
-                                waypoint.address?.let { address ->
-                                    clipboardManager.setText(AnnotatedString(address))
-                                    // The toast appears only after a copy, so a long press on a
-                                    // row with a null address does nothing.
-                                    Toast.makeText(
-                                        context,
-                                        context.getString(R.string.address_copied),
-                                        Toast.LENGTH_SHORT,
-                                    ).show()
-                                }
+                                // A long press on a row with a null address does nothing.
+                                waypoint.address?.let(copyAddress)
                             },
                             onTap = {
                                 selectedWaypoint = waypoint
                             },
                         )
+                    }.semantics(mergeDescendants = true) {
+                        // detectTapGestures adds no semantics of its own, so the same two actions
+                        // are declared here for accessibility services.
+                        onClick {
+                            selectedWaypoint = waypoint
+                            true
+                        }
+                        // Offered only when there is an address to copy.
+                        waypoint.address?.let { address ->
+                            onLongClick {
+                                copyAddress(address)
+                                true
+                            }
+                        }
                     },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
